A field bean's selectable items can only be supplied as one finished map through setItems. Code that builds a combo or multi-select field has to create and fill its own map first, and it must remember to pick an ordered one so the options keep their intended order. Nothing on the bean lets it add, look up or drop a single option.

The bean should be able to build its item list one option at a time, keeping the order in which options were added. It should also answer whether a given item value is offered and which text belongs to it. A map handed over whole must keep working exactly as it does today.

The bean is a plain holder of one dynamically built field's properties. Among them is `items`, a `Map<String, String>` that the bean only exposes through `getItems` and `setItems`. The comment on the field says that `setItems` keeps the caller's reference as given, so changes the caller makes later show through `getItems`. The bean itself never creates the map: a freshly constructed bean has `items == null`. The only property with a default is the multi-select flag, and the program relies on `new FieldBuildBean().getMulSelect()` being false.

The gap shows up whenever a caller fills the items of a combo or multi-select field. It has to create a map, fill it and hand it over in one piece. It also has to know that a `HashMap` would scramble the option order, so it must choose a `LinkedHashMap` itself. Any code that later wants to check whether a value is a valid option, or to show the text for a stored value, must fetch the map and null-check it first. The bean is the natural owner of this small amount of logic, because it already owns the map.

I want three things. First, a way to add one option at a time that creates an insertion-ordered map on first use. Second, a lookup of an option's text by its value, plus a membership test. Third, a way to drop a single option. I take the map's key as the item value and the map's value as the text shown for it. The comments will state this convention, since the new methods rely on it and the declaration alone does not say which side is which.

The add method is `addItem(String value, String name)`. If `items` is null it assigns `new LinkedHashMap<>()`, then puts the pair and returns `this`. Returning the bean lets a caller write several `addItem` calls in one chain, which suits the way these beans are filled field by field. The other methods are `getItemName(String value)`, `hasItem(String value)` and `removeItem(String value)`. Each treats a null map as empty, returning null, false and null respectively. None of them creates a map. Reading or removing must not turn an "items never set" bean into one that reports an empty map through `getItems`.

Another approach the code suggests would be to initialise `items` to an empty `LinkedHashMap` at declaration, the way `isMulSelect` gets its default. That would change what `getItems()` returns on a fresh bean from null to an empty map. Any caller that uses null to mean "this field has no item list" would behave differently. The header comment also promises that everything except the multi-select flag stays null until set. So the map is created lazily, and only by `addItem`.

I also keep the sharing semantics of `setItems` rather than copying the map. After `setItems(m)`, `addItem` and `removeItem` write straight into `m`, so the caller sees those changes in its own map. That is the same sharing the existing comment already describes for the opposite direction. Copying in `setItems` would quietly change what today's callers get. If a caller passes an unmodifiable map, `addItem` and `removeItem` will throw the map's `UnsupportedOperationException`. That is consistent with the bean holding the caller's map as is, and I mention it in the method comments rather than swallowing it.

Here is an example on a fresh bean. Today `getItems()` returns null, and a caller has no way to add the option "1" → "Yes" except by building a map. With the new methods, `addItem("1", "Yes").addItem("0", "No")` leaves `getItems()` holding a `LinkedHashMap` that iterates as 1=Yes, then 0=No. `getItemName("0")` returns "No", `hasItem("2")` returns false, and `removeItem("1")` returns "Yes" and leaves only 0=No. On a bean where nothing was ever added, `getItemName("0")` and `removeItem("0")` both return null, `hasItem("0")` returns false, and `getItems()` is still null afterwards.

In a second example, a caller first calls `setItems(m)` with its own `HashMap` holding "a" → "A" and then calls `addItem("b", "B")`. The entry lands in `m` itself, so both `m` and `getItems()` show two entries. Because the caller chose a `HashMap`, iteration order is whatever that map gives. The insertion-order guarantee holds only for a map the bean created itself, and the comments say so.

Adding a value that is already present replaces its text, since that is `put` semantics. The position in a `LinkedHashMap` stays where the value was first added, because re-inserting an existing key does not move it. I accept both behaviours and describe the replacement in the comment. I do not add a null check on `value`. `LinkedHashMap` accepts a null key, and rejecting it would be a new rule the bean has never enforced for maps passed to `setItems`.

Besides the new methods, a few other things change. `java.util.LinkedHashMap` must be imported next to the existing `Map` import. The comment on `items` needs to mention `addItem` and the lazy ordered map, or it would describe only half the behaviour. The class header, which says the bean "holds ... an items map" and that everything but the multi-select flag "stays null until set", gets the key/text convention. It also now says the map may be created by adding the first item. No existing getter, setter or name changes. `getMulSelect()` on a new bean is still false, and `getItems()` on a new bean is still null.

A test should pin down these points. On a new bean, `getItems()` is null, and after `getItemName`, `hasItem` or `removeItem` it is still null. After chained `addItem` calls, the map iterates in insertion order, and `addItem` returns the same bean. Adding an existing value replaces its text but does not change its position. After `setItems(m)`, `addItem` writes into `m` itself. `removeItem` returns the removed text, or null for an absent value. The existing assertion that a fresh bean's `getMulSelect()` is false should stay as it is.

I add these methods directly after `setItems`, so all item handling sits together. I keep the file's tab indentation and its javadoc style.

@@ -1,12 +1,15 @@
 /*
  * Describes one dynamically built form field as mutable properties with no logic of its own. It
  * holds the keys tying the field to a dimension, a localized title, a FieldTypeEnum, a base-data
- * type, several value strings and an items map. Callers fill one instance per field and read it
- * back later. Only the multi-select flag has a default; every other property, including the
- * Boolean querydata, stays null until set.
+ * type, several value strings and an items map keyed by item value with the shown text as value.
+ * The items map can be handed over whole or built one item at a time, and single items can be
+ * looked up or removed. Callers fill one instance per field and read it back later. Only the
+ * multi-select flag has a default; every other property, including the Boolean querydata, stays
+ * null until set, and the items map is otherwise created only when the first item is added.
  */
 package kd.tmc.ifp.common.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,7 +32,8 @@
 	private Boolean isMulSelect = false;//是否多选
 	/**
 	 * setItems stores the caller's map reference as given, so later changes the caller makes to
-	 * that map show through getItems.
+	 * that map show through getItems. addItem and removeItem work on that same map; when no map
+	 * has been set, addItem starts a new LinkedHashMap so items keep the order they were added in.
 	 */
 	private Map<String, String> items;
 
@@ -63,6 +67,58 @@
 
 	public void setItems(Map<String, String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds one selectable item. When no items map exists yet, a LinkedHashMap is created so the
+	 * items keep the order in which they are added. When a map was given through setItems, the
+	 * item is put into that map, so the caller sees it there too, and a map that cannot be
+	 * changed throws as it would for any put. Adding a value that is already present replaces
+	 * its shown text.
+	 *
+	 * @param value the item value stored by the field
+	 * @param name the text shown for the item
+	 * @return this bean, so several items can be added in one statement
+	 */
+	public FieldBuildBean addItem(String value, String name) {
+		if (items == null) {
+			items = new LinkedHashMap<>();
+		}
+		items.put(value, name);
+		return this;
+	}
+
+	/**
+	 * Returns the text shown for an item value, or null when the value is not among the items or
+	 * no items have been set or added. Does not create the items map.
+	 *
+	 * @param value the item value to look up
+	 * @return the shown text of the item, or null
+	 */
+	public String getItemName(String value) {
+		return items == null ? null : items.get(value);
+	}
+
+	/**
+	 * Tells whether an item value is among the items. Returns false when no items have been set
+	 * or added. Does not create the items map.
+	 *
+	 * @param value the item value to look for
+	 * @return true when the value is one of the items
+	 */
+	public boolean hasItem(String value) {
+		return items != null && items.containsKey(value);
+	}
+
+	/**
+	 * Removes one item by its value. When the map came from setItems, the item is removed from
+	 * that map, so the caller sees the removal too. Does not create the items map.
+	 *
+	 * @param value the item value to remove
+	 * @return the shown text of the removed item, or null when there was no such item
+	 */
+	public String removeItem(String value) {
+		return items == null ? null : items.remove(value);
 	}
 
 	public String getFieldProp() {
